Adding several composition locals to a CompositionLocalPersistentMap today means one put per key, and every put that changes something builds a complete map object that the next put throws away. Callers also have to write that loop themselves, even to combine two maps. We want to add a whole map of entries in a single step, with incoming values winning over existing ones. The receiver must stay untouched, and it should be returned itself when nothing changes. Single put must behave as before.

The put method is the only step I have for growing this map, and it handles one key. When the trie reports a change, it wraps the resulting node and the adjusted size in a new CompositionLocalPersistentMap. That is right for one key. For a group of keys the intermediate wrappers serve no purpose: only the last is wanted, yet each exists because the next put needs a receiver. Anyone combining two maps also has to write the loop and remember to carry the returned map forward.

Take a map of size 3 and three incoming entries, two with new keys and one with a different value for a key already present. With put in that order, the calls return maps of size 4, 5 and 5, so three map objects are built and two are dropped. The new method, putEntries, keeps the current node and a running size in local variables, goes 3, 4, 5, 5 in those variables, and constructs one map of size 5 at the end. The trie work per key remains, since each step still goes through the node's own put; what disappears is the wrapper per key and the hand-written loop.

I considered a separate mutable builder, but it would bring a second type with its own lifecycle for what is one operation on two maps. A method that takes a java.util.Map covers both an ordinary map a caller has collected and another CompositionLocalPersistentMap. I do not call it putAll, because java.util.Map already declares putAll with a Map parameter and no return value, so a method of that name could not hand back the new map. Having putEntries simply call put in a loop would tidy the callers but keep the wasted objects.

The null result needs the same care as in put. There it means the trie was not modified and the receiver is returned. In the loop it means this entry is skipped, while later entries may still change something. So the decision to return the receiver moves to the end: if the node is still the one I started from, nothing changed. An empty argument returns the receiver straight away. If the receiver is empty and the argument is already a CompositionLocalPersistentMap, I return the argument as it is, which is safe because these maps are immutable and there is nothing to keep from the receiver. For example, adding a five-entry map of this type to EMPTY gives that same five-entry object with no trie work.

Failures should not leave anything half done. All progress lives in locals, so an exception midway leaves the receiver as it was. A null key fails on hashCode with a NullPointerException. I read key and value into typed locals, so that a raw map with wrong types fails with a ClassCastException when its entry is read in the loop, before that entry reaches the trie. The shortcut for an empty receiver only accepts this class, so it does not let a foreign map through.

Besides the method, the file needs an import for Map, and the header comment should mention the new way to grow the map. Tests should pin the size after a mix of new and replaced keys, that the incoming value wins, and that the receiver still has its old size and values. They should also check identity: the receiver comes back for an empty argument and for entries that hold the very same values, and the argument comes back when the receiver is EMPTY and the argument is a non-empty map of this type.

@@ -1,11 +1,13 @@
 /*
  * An immutable hash-trie map from androidx.compose.runtime.e keys to Converter2 values, built on
  * PersistentHashMap and also typed as DefaultsHolder2. Each put returns a new map that shares the
- * untouched trie. The Map lookups reject arguments of other types before delegating.
+ * untouched trie, and putEntries does the same for a whole map of entries in one step. The Map
+ * lookups reject arguments of other types before delegating.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
+import java.util.Map;
 
 public final class CompositionLocalPersistentMap extends PersistentHashMap
         implements DefaultsHolder2 {
@@ -28,6 +30,32 @@
     // The size delta is 1 for a new key and 0 for a replaced value, so a size of 3 becomes 4 after
     // adding a key.
     return new CompositionLocalPersistentMap((androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode) result.getNode(), size() + result.getSizeDelta());
+  }
+
+  /**
+   * Returns a map with the entries of this map and the given ones. Where both hold a key, the value
+   * from {@code entries} wins, as it would after a put of each entry in turn. At most one new map is
+   * created, and this map is returned when no entry changes it.
+   */
+  public CompositionLocalPersistentMap putEntries(Map<? extends androidx.compose.runtime.e, ? extends Converter2> entries) {
+    if (entries.isEmpty()) return this;
+    // With nothing of its own to keep, an empty map can hand back the other immutable map whole.
+    if (size() == 0 && entries instanceof CompositionLocalPersistentMap) {
+      return (CompositionLocalPersistentMap) entries;
+    }
+    androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode node = getNode$runtime_release();
+    int newSize = size();
+    for (Map.Entry<? extends androidx.compose.runtime.e, ? extends Converter2> entry : entries.entrySet()) {
+      androidx.compose.runtime.e key = entry.getKey();
+      Converter2 value = entry.getValue();
+      androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode.ModificationResult result = node.put(key.hashCode(), key, value, 0);
+      // As in put, a null result means this entry left the trie as it was.
+      if (result == null) continue;
+      node = (androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode) result.getNode();
+      newSize += result.getSizeDelta();
+    }
+    if (node == getNode$runtime_release()) return this;
+    return new CompositionLocalPersistentMap(node, newSize);
   }
 
   @Override
